The calendar screen repeats the same steps for each choice the user can make: set an OK result carrying the target screen, then finish. The three copies can drift apart, and a forgotten finish would leave the calendar open after a choice. Please have the result delivered in one place, while callers keep receiving exactly the same result code and extras as today.

All three callbacks of the `CalendarListener` object do the same job. Each builds an `Intent`, stores a value under `extra_screen`, passes the intent to `setResult` with `Activity.RESULT_OK`, and calls `finish()`. Only the screen value differs, except that `onDateRequested` also stores the chosen date under `extra_date`. The result code, the `extra_screen` key and the call to `finish()` are therefore written out three times. Nothing is broken now, but a further callback would mean copying the sequence again. A copy with a mistyped key, or without `finish()`, would still compile.

I want the sequence in one private method of the activity, `finishWithScreen`, which takes the screen value and sets the result before it finishes. The callbacks then state only what distinguishes them. The date is the one irregular part, so the method also accepts an `Intent.() -> Unit` block that is empty by default. I considered a nullable `LocalDate` parameter instead, but the shared method would then need a null check to avoid storing a null `extra_date` for the other two choices. With the block, the date stays in the only callback that has one, and the method knows nothing about dates.

For `onPlanWorkoutRequested`, the present code returns `RESULT_OK` with `extra_screen` set to `screen_programs` and no `extra_date`. The new code calls `finishWithScreen("screen_programs")`, the default block adds nothing, and the caller gets the same single extra. For `onDateRequested` with 2024-03-15, the present code returns `screen_training` under `extra_screen` and that `LocalDate` under `extra_date`. In the new code the method stores `screen_training` first and then runs the block, which stores the date, so both extras arrive with the same keys, values and types. In both cases `setResult` still runs before `finish()`, which matters because a result set after finishing would not reach the caller.

A few language details need care. The callbacks become expression bodies, and since `finishWithScreen` returns `Unit`, their return type stays `Unit`. `putExtra` returns the `Intent`, but as the last expression of a block typed to return `Unit` its value is ignored. Inside that block the receiver is the result intent, so `putExtra("extra_date", date)` resolves to the same overload as it does within `apply` today. The anonymous listener can call a private method of the enclosing activity, so the method does not need wider visibility.

`DailyPlanFragment` launches this activity through `createIntent`, and it probably reads the extras by these literal names. For that reason I leave every key and value unchanged. A test should trigger each of the three callbacks and check the result code, the exact `extra_screen` value and that the activity is finishing. It should also check that `extra_date` equals the chosen date for a date request and is absent for the other two choices, because that is the only difference the shared method could blur.

@@ -47,22 +47,12 @@
         if (savedInstanceState == null || restored != null) {
             val fragment = restored ?: CalendarFragment.newInstance()
             fragment.setListener(object : CalendarFragment.Companion.CalendarListener {
-                override fun onPlanWorkoutRequested() {
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("extra_screen", "screen_programs") })
-                    finish()
-                }
+                override fun onPlanWorkoutRequested() = finishWithScreen("screen_programs")
 
-                override fun onWorkoutSubscriptionRequested() {
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("extra_screen", "screen_pricing") })
-                    finish()
-                }
+                override fun onWorkoutSubscriptionRequested() = finishWithScreen("screen_pricing")
 
-                override fun onDateRequested(date: LocalDate) {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("extra_screen", "screen_training")
-                        putExtra("extra_date", date)
-                    })
-                    finish()
+                override fun onDateRequested(date: LocalDate) = finishWithScreen("screen_training") {
+                    putExtra("extra_date", date)
                 }
             })
             // Only a newly created fragment is added; a restored one already sits in the
@@ -86,6 +76,17 @@
         onBackPressed()
     }
 
+    /**
+     * Hands RESULT_OK with the given extra_screen value back to the caller and finishes.
+     * [addExtras] puts any further extras that the screen needs into the result intent.
+     */
+    private fun finishWithScreen(screen: String, addExtras: Intent.() -> Unit = {}) {
+        val result = Intent().apply { putExtra("extra_screen", screen) }
+        result.addExtras()
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun setupViews() {
         binding?.toolbar?.setVisible(true)
         binding?.toolbar?.toolbarIcon?.show()
